A guarantee record says when the guarantee takes effect, but not when it ends. Anyone holding an order's guarantees therefore cannot tell from the record whether one is still valid. Let the record carry an optional expiry time, and let callers ask whether the guarantee is in force, or has already expired, at a moment they give. The start counts as in force and the expiry moment does not. No expiry means open-ended, and no start means never in force. Logged text should show the expiry next to the effective time. Previously serialized records must stay readable.

The bean keeps a single date about the guarantee itself, guarantEffTime, the moment it takes effect. Nothing beside it says when the guarantee stops. The fields after it are the department code and the certificate number, and neither is a date. A reader can learn that a guarantee has begun, but never that it is over.

That matters because of how the record travels. The order detail response UocCoreQryOrderDetailRspBO carries a List of GuarantorInfoBO, so whoever receives an order's details gets several guarantees at once and probably wants to pick out those that still count. With only a start date, every guarantee that ever began looks equally alive.

Take a guarantee that starts on 1 January 2024 at midnight and is agreed to end on 1 January 2025 at midnight. Today the bean can hold the first date only, and its text goes from guarantEffTime straight to guarantDepartCode. Asked in March 2025, the record gives a reader no reason to think the guarantee has ended. With the expiry stored, isGuarantEffectiveAt returns true for June 2024 and false for March 2025, while isGuarantExpiredAt returns false and then true.

I could put the end date in extField1 or extField2, which are spare text. That needs a date format every reader agrees on, and it hides a real business value behind a name that says nothing. A typed Date named guarantExpTime, shaped like guarantEffTime, is clearer and leaves the spare fields for whatever they hold now. It behaves like its neighbour in the other ways too: it starts null, the setter stores what it is given, and the Date instance is shared with the caller instead of copied.

Storing the date alone would still leave each caller to work out the boundaries, and two callers could easily choose differently. So the record answers the question itself. I use a half-open period: the start moment is in force and the expiry moment is not. Consecutive guarantees, where one ends exactly when the next begins, then never overlap and never leave a gap. The price is that a guarantee valid through the whole of 31 December needs an expiry at the start of 1 January. That is easy to get wrong, so the setter's comment says it outright.

Missing dates need a fixed meaning. A null expiry has to mean open-ended, because every record that exists today has none, and treating them all as expired would be absurd. A null start is different: the record then doesn't say that the guarantee ever took effect, so claiming it is in force would be a guess. I answer false there. For a record with neither date, both questions return false, and that is honest: it is not known to be running and not known to have ended.

I want two questions instead of one because "not in force" mixes two situations. A guarantee that starts next month and one that ended last month both fail the first test, yet a caller would treat them differently. The expiry question separates them, and the in-force question can rely on it, so the end boundary is written in one place only.

The comparison itself hides a trap. These dates probably come from a database, so they may well be java.sql.Timestamp instances. Date.before and Date.after can read a Timestamp argument without its fraction of a second. With an expiry of 12:00:00.500 as a Timestamp and a plain Date of 12:00:00.200, before can see 12:00:00.000 and report the guarantee ended 300 milliseconds early. Comparing getTime values uses the full milliseconds on both sides, so the guarantee is correctly still running.

A null moment has no sensible answer. If I left it alone, the result would depend on the record: false when the start is missing, a NullPointerException when it is present. Both methods throw IllegalArgumentException first, so a mistake in the caller shows the same way for every record. This concerns only the new questions; the setters go on accepting anything, null included.

Nor do I check that the expiry lies after the start. The comment on setGuarantEffTime says that no check ties its date to another field, and starting to reject values there could break code that fills the bean in any order. A reversed pair simply describes an empty period. With a start in June and an expiry in May of the same year, any moment from June on is already past the expiry, so the guarantee is never in force. I extend that comment so nobody is surprised.

Serialization is the part I am most careful with. The class declares a fixed serialVersionUID, and its comment warns that a different value makes old bytes fail. An extra field is a compatible change under Java's rules, provided the value stays the same. Bytes written earlier come back with a null expiry, meaning open-ended, and a receiver that still runs the older class ignores the extra value. I keep the number and record this in its comment, since the next person to touch the fields will have the same question.

The text form changes, and a reader of the logs will see it. guarantExpTime appears right after guarantEffTime, unquoted, and prints as null when unset. Anything that splits that text by position would shift by one entry from guarantDepartCode on; it is meant for logging, so I accept that. The comment about the default time zone now applies to both dates, and the class comment's count of thirteen fields becomes fourteen.

Callers of the existing accessors are not affected, and a class that only holds a list of these beans compiles as before. If the response is also turned into JSON by a library that reads getters, a new guarantExpTime property probably appears in it; that should be checked with whoever consumes it. The two questions take an argument, so such a library should not mistake them for properties. Filling the expiry from wherever guarantees are stored is separate work, and until then records simply stay open-ended.

A test should pin down the boundaries first: one millisecond before the start is not in force, the start itself is, the last millisecond before the expiry is, and the expiry itself is not. It should also cover a missing expiry, a missing start, a reversed pair, and a null moment on a record without a start, which must still throw. Two more cases are worth having: a Timestamp expiry with a fraction of a second, and bytes serialized by the class as it stands today, read back with a null expiry.

@@ -1,9 +1,10 @@
 /*
  * Holds one guarantee record linked to an order as a plain serializable bean. Besides the linking
  * ids and a newest-flag, it carries the guarantee's type, item, waiver condition, effective time,
- * department code and certificate number, plus two spare text fields and a sort key. Fields start
- * null, setters store arguments as given without checks, and toString prints all thirteen fields
- * for logging.
+ * optional expiry time, department code and certificate number, plus two spare text fields and a
+ * sort key. Fields start null, setters store arguments as given without checks, and toString
+ * prints all fourteen fields for logging. From the effective and expiry times the record can also
+ * tell whether the guarantee is in force, or has expired, at a given moment.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -14,7 +15,9 @@
 
     /**
      * Bytes serialized under a different value fail to deserialize with an InvalidClassException,
-     * so leave it unchanged unless old copies are meant to be rejected.
+     * so leave it unchanged unless old copies are meant to be rejected. Adding a field is
+     * compatible under the same value: copies written before guarantExpTime existed read back
+     * with that field null, which means open-ended.
      */
     private static final long serialVersionUID = 1049191040122490826L;
     private Long id = null;
@@ -34,6 +37,11 @@
      * record too.
      */
     private Date guarantEffTime = null;// 担保生效时间
+    /**
+     * Null means that no end is recorded, and the guarantee then counts as open-ended. As with
+     * guarantEffTime, the getter and setter share the Date instance with the caller.
+     */
+    private Date guarantExpTime = null;// 担保失效时间
     private String guarantDepartCode = null;// 担保部门编码
     private String guarantSn = null;// 担保证编码
 
@@ -89,11 +97,23 @@
         return guarantEffTime;
     }
     /**
-     * Null is accepted and clears the time. No check ties this date to any other field.
+     * Null is accepted and clears the time. No check ties this date to any other field. If it is
+     * not before guarantExpTime, the period is empty and the guarantee is never in force.
      */
     public void setGuarantEffTime(Date guarantEffTime) {
         this.guarantEffTime = guarantEffTime;
     }
+    public Date getGuarantExpTime() {
+        return guarantExpTime;
+    }
+    /**
+     * Takes the first moment at which the guarantee is no longer in force. For a guarantee that is
+     * valid through a whole day, pass the start of the next day. Null is accepted and makes the
+     * guarantee open-ended. No check ties this date to guarantEffTime.
+     */
+    public void setGuarantExpTime(Date guarantExpTime) {
+        this.guarantExpTime = guarantExpTime;
+    }
     public String getGuarantDepartCode() {
         return guarantDepartCode;
     }
@@ -106,6 +126,42 @@
     public void setGuarantSn(String guarantSn) {
         this.guarantSn = guarantSn;
     }
+    /**
+     * Tells whether the guarantee is in force at the given moment. The period includes
+     * guarantEffTime itself and excludes guarantExpTime. Without an effective time the record does
+     * not say that the guarantee ever began, so the answer is false. Without an expiry time the
+     * guarantee stays in force from its start on.
+     *
+     * @param time the moment to test, not null
+     * @return true if the guarantee has begun by then and has not expired
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isGuarantEffectiveAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (guarantEffTime == null) {
+            return false;
+        }
+        // Compare getTime values: the dates may be java.sql.Timestamp instances, and Date.before
+        // and Date.after can ignore the fraction of a second of a Timestamp argument.
+        return guarantEffTime.getTime() <= time.getTime() && !isGuarantExpiredAt(time);
+    }
+    /**
+     * Tells whether the guarantee has run out by the given moment. This separates a guarantee that
+     * has ended from one that has not begun yet, since neither of them is in force. Without an
+     * expiry time the answer is always false.
+     *
+     * @param time the moment to test, not null
+     * @return true if an expiry time is set and is not after the given moment
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean isGuarantExpiredAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return guarantExpTime != null && guarantExpTime.getTime() <= time.getTime();
+    }
     public String getExtField1() {
         return extField1;
     }
@@ -126,9 +182,9 @@
     }
     @Override
     public String toString() {
-        // guarantEffTime prints unquoted through Date.toString, in the JVM's default time zone.
-        // The same record can therefore log differently on servers set to different zones, and a
-        // null time shows as bare null.
+        // guarantEffTime and guarantExpTime print unquoted through Date.toString, in the JVM's
+        // default time zone. The same record can therefore log differently on servers set to
+        // different zones, and a null time shows as bare null.
         return "GuarantorInfoBO{" +
                 "id=" + id +
                 ", servOrderId=" + servOrderId +
@@ -138,6 +194,7 @@
                 ", guarantProject='" + guarantProject + '\'' +
                 ", guarantMethod='" + guarantMethod + '\'' +
                 ", guarantEffTime=" + guarantEffTime +
+                ", guarantExpTime=" + guarantExpTime +
                 ", guarantDepartCode='" + guarantDepartCode + '\'' +
                 ", guarantSn='" + guarantSn + '\'' +
                 ", extField1='" + extField1 + '\'' +
